NULLIF refuses any call whose first argument is a bare NULL, even though the answer is well defined: the result is NULL whatever the second argument is. Expressions with a NULL literal substituted into the first position therefore fail type checking for no good reason.

Please accept such a call whenever the second argument has a real type, and report that type as the type of the result, so that enclosing expressions have something usable. A call with NULL on both sides should still be refused. Typing, acceptance and lineage for every other call must stay as they are.

The refusal is explicit. Once the superclass test passes, accepts looks at the base type of the first argument and returns false if it is DATA_TYPE_NULL. The comment above that check even notes that DATA_TYPE_NULL is among the accepted base types, so the null type is let in at one step and turned away at the next. Apart from the superclass test, nothing about the second argument is consulted before that happens.

The likely motive for the refusal sits in getOutputDataType, which returns ins[0] unconditionally. With a NULL first argument that would give the whole call the null base type, which tells an enclosing expression very little. So the two methods have to move together. If I only relaxed accepts, the call would pass and then report a type of little use; if I only changed the output type, the call would still never be accepted. The semantics themselves are simple: NULL is not equal to anything, so NULLIF hands back its first argument, which is NULL. Only the type is open, and the second argument is the one place in the call that can supply it.

For acceptance I considered letting a NULL first argument fall through to the comparability and implicit cast tests that the header describes for ordinary pairs. I prefer not to. Whether those tests treat the null base type as compatible with everything is a question for DataTypeComparator, and the answer could differ from one type to another. No real comparison takes place when the left side is NULL, so the only condition that matters is that the right side has a type to lend. Deciding it directly on the two base types states that rule plainly and leaves the path for ordinary pairs alone.

Take a first argument of type DATA_TYPE_NULL and a second of DATA_TYPE_INTEGER. Today accepts returns false, and getOutputDataType, if asked anyway, returns the null type. Afterwards accepts returns true, provided the superclass test passes, and the output type is the integer type object from ins[1]. With DATA_TYPE_INTEGER first and DATA_TYPE_DECIMAL second, the output type is ins[0], the integer type, both before and after.

When both arguments are NULL there is no type to borrow, so accepts keeps returning false. If getOutputDataType is called on such a pair regardless, it returns ins[1], which still has the null base type, as ins[0] does today. I also want ins[1] read only when the first argument is NULL, so that a caller asking for the output type of an ordinary call depends on nothing more than it does now. Since both methods ask the same question about a base type, a small private helper keeps them in agreement about what counts as NULL.

Lineage needs no change in behaviour. The first argument stays DIRECT_OUT and the second stays INPUT_ONLY, because the second contributes a type in the new case but never a value. That distinction is easy to misread once the output type can come from the second argument, so the comment there should say it. The header and the comment on getOutputDataType both state rules that would become false, so they have to be rewritten too. ConditionalMetadata refers to this class through its class literal, and the public signatures and constructor stay the same, so that reference is unaffected.

A test should pin down NULL with a typed second argument for several types, checking both acceptance and the reported type, then NULL with NULL being refused, and an ordinary pair still giving the first argument's type. One thing remains to be checked outside this class: the call is probably rendered through its template with a literal NULL in first position, and some SQL engines reject that form themselves. That deserves a try against each supported target.

@@ -1,9 +1,11 @@
 /*
  * Describes the two-argument NULLIF function to the type checker: its name, category, call
  * template, the base types either argument may have, and how each argument feeds lineage.
- * Acceptance first runs the superclass test, then refuses a first argument of the null base type.
- * It then requires the two types to be comparable with equals, or implicitly castable in either
- * direction. The result type is the first argument's type.
+ * Acceptance first runs the superclass test. A first argument of the null base type is then accepted
+ * with any second argument that has a type of its own, and refused when the second is of the null
+ * base type too. For every other first argument the two types must be comparable with equals, or
+ * implicitly castable in either direction. The result type is the first argument's type, or the
+ * second's when the first is of the null base type.
  */
 package com.telrator.cdms.function.conditional;
 
@@ -31,7 +33,8 @@
         parameterLineageInfo = new HashMap<Integer, ParameterLineageInfo>();
         parameterLineageInfo.put(0, ParameterLineageInfo.DIRECT_OUT);
         // Only the first argument is a direct output; the second is marked input only and does not
-        // feed the result's lineage.
+        // feed the result's lineage. This holds for a NULL-typed first argument as well: the second
+        // then lends the result its type, but never its value.
         parameterLineageInfo.put(1, ParameterLineageInfo.INPUT_ONLY);
     }
 
@@ -44,11 +47,12 @@
         DataType left = ins[0];
         DataType right = ins[1];
 
-        // Reached only after the superclass test passes, so a NULL-typed first argument is refused
-        // here even though DATA_TYPE_NULL is in the accepted base types.
-        if ( left.getBaseType() == DataType.DATA_TYPE_NULL )
+        // Reached only after the superclass test passes. NULL equals nothing, so with a NULL-typed
+        // first argument the call always yields NULL and the two types need not be comparable. The
+        // second argument must still have a type of its own, because the result takes it over.
+        if ( hasNullBaseType(left) )
         {
-            return false;
+            return !hasNullBaseType(right);
         }
         else
         {
@@ -59,8 +63,23 @@
     }
 
     /**
-     * The second argument's type never changes the result.
+     * The result has the first argument's type. Only when that is the null base type does the second
+     * argument's type take its place; the value is NULL in that case whatever the second argument is.
      */
     public DataType getOutputDataType(DataType[] ins)
-    { return ins[0]; }
+    {
+        if ( hasNullBaseType(ins[0]) )
+        {
+            return ins[1];
+        }
+        return ins[0];
+    }
+
+    /**
+     * Tells whether an argument is NULL-typed, and so has no type to give the result.
+     */
+    private static boolean hasNullBaseType(DataType type)
+    {
+        return type.getBaseType() == DataType.DATA_TYPE_NULL;
+    }
 }
